Picking a vote type closes the screen in the same instant that the new choice is marked. The moved selection is never seen, so the screen feels abrupt. Tapping the option that is already chosen does nothing, and the user has to leave with the back arrow. Wanted: after a new pick, the list shows the new selection briefly and then closes with that result. Further taps during that moment are ignored. Tapping the current option closes the screen at once and returns that same type. A rotation during the short wait must not lose the pick.

Today a tap on a row that is not yet selected does four things in a row. It calls adapter.selectOneItem(item.index) and then adapter.notifyDataSetChanged(). It puts item.position into a result intent as vote_type. Then it calls finish(). The notify queues a rebind, but finish() runs in the same call and the window starts to leave at once, so the marked row almost never gets drawn. The two adapter calls are close to dead code. The user taps and the screen simply vanishes, with no sign of which option was taken.

The other branch of the same method is stranger still. When item.selected is true, the method does nothing at all. Tapping the option you already have is a natural way to say "keep this" and close, but here it is a dead tap, and the back arrow is the only way out. Leaving that way also gives the caller RESULT_CANCELED with no data. That is a fair reading of "I changed nothing", but it is not what the user asked for by tapping a row.

My plan is to split the close from the pick. On a new pick the method still marks the row and notifies the adapter. It also records the pick in a nullable Integer field, pickedVoteType, and sets the result right away. The finish() call then goes through a Handler on the main looper with a short delay, CLOSE_DELAY_MS, which I set to 250 ms. That is long enough for the rebind to paint and short enough not to feel slow. On a tap of the already-selected row, the method sets RESULT_OK with that row's position and finishes at once. There is nothing new to show, so a delay would only add lag.

I thought about a different shape: drop the auto-close and let the user confirm with a button. That would need a new view in the layout, and the screen's point is to be a one-tap picker, which the caller relies on. Another option is to skip the delay and post finish() without one. That makes no promise that a frame with the new state gets drawn before the window leaves. A small fixed delay on the main handler is the plainest way to get visible feedback, and it keeps the caller's contract.

Once the close is delayed, there is a window in which the list is still live. A second tap on another row in that window would move the checkmark again. It would overwrite the result and post a second close. So onVoteTypeClick returns early while pickedVoteType is set. The first pick wins, and what is on screen matches what is returned. The scheduling helper also calls removeCallbacks before postDelayed, so only one close can ever be pending.

Result delivery now happens in more than one place: a fresh pick, a reselect, and a restore. So I pull it into a small helper, deliverVoteType(int). It builds the intent with the same "vote_type" key and calls setResult(RESULT_OK, data) exactly as before. The key and result code stay as they are, so the caller reads the value the same way. A second helper, scheduleClose(), wraps the remove-and-post pair.

The back arrow during the pending window needs a decision. By then the result is already set with the pick, so the arrow should just close now rather than wait. onBackClick removes the pending runnable and calls finish(). The pick stays in the result because nothing clears it. Before any pick, the arrow behaves exactly as it does today. The system back key does the same through the base class, which probably just finishes; the result set by the pick survives either way.

Lifecycle is the next concern. If the activity is destroyed while the close is pending, the runnable must not fire against a dead instance. onDestroy therefore removes the callback before calling super. That is harmless in the normal path, where destruction follows our own finish().

The harder case is a configuration change inside those 250 ms. The old instance is torn down and the result it set is lost. The new instance would rebuild the list from the original vote_type extra and show the old choice. To cover this, onSaveInstanceState stores pickedVoteType under STATE_PICKED_VOTE_TYPE when it is set. I declare the override public, which is valid whatever the base class declares. init now takes the saved bundle from onCreate. If the key is there, it restores pickedVoteType and passes that value, not the extra, as the adapter's initial selection. After the list is set up, it calls deliverVoteType and scheduleClose again. The new instance shows the picked row, carries the right result and closes itself. This assumes the adapter's initial-type argument and item.position use the same numbering. That is probably so, since the caller sends vote_type in and reads vote_type back, but it still has to be checked against the adapter.

Two examples make the difference concrete. Say the screen opens with vote_type 1 and the user taps the row whose position is 2. Under the present lines, the result is vote_type 2 with RESULT_OK, and the screen closes in the same call, with the check still drawn on row 1 as it disappears. Under the new lines, the result is the same, vote_type 2 with RESULT_OK. The check moves to row 2, stays visible for 250 ms, and then the screen closes. A tap on row 3 inside those 250 ms changes nothing. Now say the user taps row 1, the one already selected. Today nothing happens and the screen stays open. Afterwards the screen closes at once and the caller gets RESULT_OK with vote_type 1.

That second example is the one change a caller can notice. Before, the caller only ever got RESULT_OK with a changed type. Now it can get RESULT_OK with the type it already had. Since the caller passed that value in, treating it as a fresh choice should be a no-op there. The key, the extras read at start-up and their defaults, -1 and 1, all stay the same.

A few supporting pieces come along. The imports gain android.os.Handler and android.os.Looper, and the two constants and three fields sit with the existing ones. The Javadoc on onVoteTypeClick still says a tap on the selected item does nothing, and the file header says the handler closes the screen directly. Both become false, so I rewrite them to describe the ignored taps, the delayed close and the immediate close on a reselect. The comment in init about the lambda capturing the local adapter stays true.

A test should pin down four things. First, a new pick sets RESULT_OK with the right vote_type and the activity is not yet finishing. Advancing the main looper by CLOSE_DELAY_MS then finishes it. Second, a second tap inside the window leaves the result unchanged. Third, tapping the selected row finishes at once with its own position. Fourth, recreating the activity during the window ends with the picked row selected, the same result, and a close after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the vote types in a list and returns the one the user picks. init builds a VoteTypeAdapter
  * from the max_vote_op and vote_type extras and routes item taps to onVoteTypeClick, which reports
- * the new type and closes the screen. A status broadcast receiver, live from onStart to onStop,
+ * the picked type and closes the screen, after a short delay when the selection has moved so the
+ * new choice is visible first. A pick still waiting to close survives recreation through the saved
+ * instance state. A status broadcast receiver, live from onStart to onStop,
  * together with onResume, keeps the title bar theme current.
  */
 package ak.im.ui.activity;
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     private View headView;
     private RecyclerView voteTypeListView;
 
+    private static final long CLOSE_DELAY_MS = 250;
+    private static final String STATE_PICKED_VOTE_TYPE = "picked_vote_type";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = () -> finish();
+    // The vote type whose result is already set while the close is still pending; null until the
+    // user picks a new type.
+    private Integer pickedVoteType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Exceptions from setup are printed; this block does not close the activity.
@@ -40,51 +53,91 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(ResourceIds2.activity_vote_type_set);
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onBackClick(View view) {
+        // A pick waiting to close already carries its result; closing now keeps it.
+        closeHandler.removeCallbacks(closeRunnable);
         finish();
     }
 
     /**
-     * Each row's VoteItem is read from the tapped view's tag. Tapping the item that is already
-     * selected does nothing and leaves the screen open. Any other item is marked selected by its
-     * index, and its position is returned as vote_type.
+     * Each row's VoteItem is read from the tapped view's tag. Taps are ignored once a new type has
+     * been picked and the screen is about to close. Tapping the item that is already selected
+     * closes the screen at once and returns its position unchanged as vote_type. Any other item is
+     * marked selected by its index, its position is returned as vote_type, and the screen closes
+     * after CLOSE_DELAY_MS so the new selection is shown first.
      */
     private void onVoteTypeClick(VoteTypeAdapter adapter, View view) {
+        if (pickedVoteType != null) {
+            return;
+        }
         VoteTypeAdapter.VoteItem item = (VoteTypeAdapter.VoteItem) view.getTag();
-        if (!item.selected) {
-            adapter.selectOneItem(item.index);
-            adapter.notifyDataSetChanged();
-            Intent data = new Intent();
-            data.putExtra("vote_type", item.position);
-            setResult(RESULT_OK, data);
+        if (item.selected) {
+            deliverVoteType(item.position);
             finish();
+            return;
         }
+        adapter.selectOneItem(item.index);
+        adapter.notifyDataSetChanged();
+        pickedVoteType = item.position;
+        deliverVoteType(item.position);
+        scheduleClose();
     }
 
-    private void init() {
+    private void deliverVoteType(int voteType) {
+        Intent data = new Intent();
+        data.putExtra("vote_type", voteType);
+        setResult(RESULT_OK, data);
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleBackView = findViewById(ResourceIds.tv_title_back);
         voteTypeListView = findViewById(ResourceIds.rv_vote_type);
         headView = findViewById(ResourceIds.main_head);
         titleBackView.setOnClickListener((v) -> onBackClick(v));
         Intent i = getIntent();
+        int initialType = i.getIntExtra("vote_type", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VOTE_TYPE)) {
+            // Recreated while a pick was waiting to close: show that pick instead of the extra.
+            pickedVoteType = savedInstanceState.getInt(STATE_PICKED_VOTE_TYPE);
+            initialType = pickedVoteType;
+        }
         VoteTypeAdapter adapter = new VoteTypeAdapter(VoteTypeSetActivity.this,
-                i.getIntExtra("max_vote_op", -1), i.getIntExtra("vote_type", 1));
+                i.getIntExtra("max_vote_op", -1), initialType);
         // The lambda captures this local adapter, so the click handler updates the same instance
         // the list displays.
         adapter.setmClick((v) -> onVoteTypeClick(adapter, v));
         voteTypeListView.setAdapter(adapter);
         voteTypeListView.setLayoutManager(new LinearLayoutManager(this));
+        if (pickedVoteType != null) {
+            // The result set by the previous instance is gone; set it again and finish the close.
+            deliverVoteType(pickedVoteType);
+            scheduleClose();
+        }
     }
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedVoteType != null) {
+            outState.putInt(STATE_PICKED_VOTE_TYPE, pickedVoteType);
+        }
     }
 
     @Override
